The constants interface declares several related vocabularies but nothing connects them. Each custom attribute comes as a literal identifier (for example "ePMState.literal.l2") and a separate display value ("IN PROGRESS"). Each synchronization rule name stands apart from the item type it serves. Callers therefore write their own if/else chains to translate between them, and those chains can drift from the constants.

The constants should offer a way to translate in both directions: custom attribute literals to values and back, and item types to synchronization rule names and back. Unknown input should give no result rather than a wrong one.

The file is a single interface of nested interfaces full of string constants. Two of its groups describe vocabularies, not isolated keys. CUSTOM_ATTRIBUTES lists four enumerations: project state, scope element state, project type and project assignment type. Each has its literal identifiers, such as PROJECT_STATE_CUSTOM_LITERAL_OPEN = "ePMState.literal.l1", and, further down, matching values such as PROJECT_STATE_CUSTOM_LITERAL_OPEN_VALUE = "OPEN". The pairing exists only in the names. Nothing in the code says that l1 belongs with OPEN.

The second vocabulary is at the end of the file. There are eight small interfaces, PROJECT, MILESTONE, CHANGE_REQUEST, ISSUE, DEFECT, RISK, SUMMARY_TASK and TASK, and each holds only a SYNC_RULE_NAME. The item type each one serves is implied by the interface name. TYPES holds those item type strings ("project", "milestone", "changerequest" and so on). Nothing ties TYPES.SUMMARY_TASK to SUMMARY_TASK.SYNC_RULE_NAME. Code that receives a work item type and has to choose a rule must rebuild that relation itself, probably with string comparisons repeated wherever the need comes up.

This is the kind of knowledge a constants holder should own. If the pairing lives in callers, adding a literal here means finding every chain elsewhere. So I want the pairings declared once, next to the constants they pair, with lookups in both directions.

The file is a Java interface and already compiles against old-style code; callers use new Integer(...). So I cannot add static methods to the interface itself. A class nested in an interface is allowed, though, and is implicitly public and static. That gives me a natural home. I put one final class with a private constructor at the end of CUSTOM_ATTRIBUTES and one at the end of the outer interface for the synchronization rules. I name them in the file's upper-case style for nested types, LITERAL_RESOLVER and SYNC_RULE_RESOLVER.

One alternative is to expose the pairings as public String[][] constants directly in the interfaces. That would fit the file's shape, but arrays are mutable. Any caller could overwrite an entry and corrupt the mapping for everyone. Keeping the tables private inside the nested classes avoids that and leaves only the lookup methods public. Maps would also work, but they need imports and a static initialiser for little gain over tables of two to eight rows. A plain indexed loop also stays within whatever language level the rest of the code uses.

The vocabularies must stay separate. The value "CLOSED" appears as both PROJECT_STATE_CUSTOM_LITERAL_CLOSED_VALUE and SCOPE_STATE_CUSTOM_LITERAL_CLOSED_VALUE. A single flat lookup from value to literal would be ambiguous. So LITERAL_RESOLVER keeps four tables and offers a value getter and a literal getter per vocabulary, eight public methods that all go through one private lookup helper. The helper takes the table, the key, the key column and the result column. I say in the class Javadoc why the vocabularies are kept apart, so nobody merges them later.

The scope state constants contain a misspelled name, SCOPE_STATE_CUSTOM_LITERAL_ASSINGNED, paired with the correctly spelled SCOPE_STATE_CUSTOM_LITERAL_ASSIGNED_VALUE. I reference the existing name as it stands. Renaming it could break other code, and the table is exactly the place where that odd pairing gets pinned down.

For the synchronization rules, I first let each rule interface state its item type. Each of the eight interfaces gains an ITEM_TYPE constant that refers to the matching TYPES member, for example TYPES.SUMMARY_TASK inside SUMMARY_TASK. Inside these top-level nested interfaces, TYPES resolves to the outer TYPES interface, and PROJECT, TASK and the rest refer to the rule interfaces, not to FIELD_IDENTIFIERS' inner ones. The constants reference TYPES instead of repeating the strings, so the two cannot drift. SYNC_RULE_RESOLVER then builds its table from PROJECT.ITEM_TYPE and PROJECT.SYNC_RULE_NAME and so on, and offers getSyncRuleName(itemType) and getItemType(syncRuleName).

Unknown or null input returns null. The loops call equals on the table entry, never on the argument, so a null key simply matches nothing and needs no separate guard. Matching is exact and case-sensitive. The constants are exact strings and I do not want to guess that "Project" should mean "project". Callers that need other rules can normalise first.

Two examples. Take the literal "ePMState.literal.l2". Today a caller has no lookup and must compare it against each literal constant by hand. With the resolver, getProjectStateValue("ePMState.literal.l2") gives "IN PROGRESS". Going the other way, getScopeStateLiteral("CLOSED") gives "ePMScopeState.literal.l4", while getProjectStateLiteral("CLOSED") gives "ePMState.literal.l4". For sync rules, getSyncRuleName("summarytask") gives "com.ibm.epm.tara.rtc.SummaryTask", and getItemType("com.ibm.epm.tara.rtc.Risk") gives "risk".

There are edge cases in the rule mapping. TYPES also declares "story", "program", "baseline", "iteration" and others that have no synchronization rule here. For those, getSyncRuleName returns null. I deliberately do not invent rule names for them, because rule names are identifiers that a synchronization server presumably recognises. Likewise, nothing maps the project assignment values "DURATION" and "WORK" onto CONSTRAINT_TYPE or the assignment enum. That relation is not stated anywhere in this file, so I leave it out.

None of the existing constants change value or name. Everything callers use today, such as FIELD_IDENTIFIERS.SCHEDULE_FINISH_DATE, ASSIGNMENT_TYPE, CONSTRAINT_TYPE and ASSOONASPOSSIBLE, is untouched and still compiles the same way. Classes that implement EPMWorkConstants to inherit its constants only gain the new members. The new ITEM_TYPE fields are compile-time constants because they refer to compile-time constants, so they add no initialisation order concerns. The tables sit after every constant they name, so there is no forward reference problem. I also extend the interface's own Javadoc to say that these translations live here.

A test should cover every row in both directions for each vocabulary: each of the four project states, four scope states, two project types and two assignment types, plus all eight rules. It should confirm that the shared "CLOSED" value resolves to different literals in the project state and scope state lookups. It should check that unknown strings, null, and a wrongly cased type like "Task" all return null, and that TYPES.STORY has no rule.

@@ -7,6 +7,10 @@
 
 /**
  * EPM Work constants.
+ * <p>
+ * Besides plain keys, this interface holds the translations between related vocabularies:
+ * custom attribute literals and their values, and item types and their synchronization rules.
+ * </p>
  *
  */
 public interface EPMWorkConstants {
@@ -512,6 +516,96 @@
         /** Custom literal. */
         public static final String SCOPE_STATE_CUSTOM_LITERAL_CLOSED_VALUE = "CLOSED";
         
+        /**
+         * Translates the custom attribute literal identifiers declared above into their values and back.
+         * Each vocabulary is looked up on its own, because a value such as CLOSED is shared by the
+         * project states and the scope element states. Unknown or null input gives null.
+         */
+        public final class LITERAL_RESOLVER {
+            
+            /** Project state literals paired with their values. */
+            private static final String[][] PROJECT_STATES = {
+                { PROJECT_STATE_CUSTOM_LITERAL_OPEN, PROJECT_STATE_CUSTOM_LITERAL_OPEN_VALUE },
+                { PROJECT_STATE_CUSTOM_LITERAL_IN_PROGRESS, PROJECT_STATE_CUSTOM_LITERAL_IN_PROGRESS_VALUE },
+                { PROJECT_STATE_CUSTOM_LITERAL_SUSPENDED, PROJECT_STATE_CUSTOM_LITERAL_SUSPENDED_VALUE },
+                { PROJECT_STATE_CUSTOM_LITERAL_CLOSED, PROJECT_STATE_CUSTOM_LITERAL_CLOSED_VALUE }
+            };
+            
+            /** Scope element state literals paired with their values. */
+            private static final String[][] SCOPE_STATES = {
+                { SCOPE_STATE_CUSTOM_LITERAL_SUBMITTED, SCOPE_STATE_CUSTOM_LITERAL_SUBMITTED_VALUE },
+                { SCOPE_STATE_CUSTOM_LITERAL_ASSINGNED, SCOPE_STATE_CUSTOM_LITERAL_ASSIGNED_VALUE },
+                { SCOPE_STATE_CUSTOM_LITERAL_RESOLVED, SCOPE_STATE_CUSTOM_LITERAL_RESOLVED_VALUE },
+                { SCOPE_STATE_CUSTOM_LITERAL_CLOSED, SCOPE_STATE_CUSTOM_LITERAL_CLOSED_VALUE }
+            };
+            
+            /** Project type literals paired with their values. */
+            private static final String[][] PROJECT_TYPES = {
+                { PROJECT_TYPE_CUSTOM_LITERAL_AGILE, PROJECT_TYPE_CUSTOM_LITERAL_AGILE_VALUE },
+                { PROJECT_TYPE_CUSTOM_LITERAL_STANDARD, PROJECT_TYPE_CUSTOM_LITERAL_STANDARD_VALUE }
+            };
+            
+            /** Project assignment type literals paired with their values. */
+            private static final String[][] PROJECT_ASSIGNMENT_TYPES = {
+                { PROJECT_ASSIGNMENT_TYPE_CUSTOM_LITERAL_DURATION, PROJECT_ASSIGNMENT_TYPE_CUSTOM_LITERAL_DURATION_VALUE },
+                { PROJECT_ASSIGNMENT_TYPE_CUSTOM_LITERAL_WORK, PROJECT_ASSIGNMENT_TYPE_CUSTOM_LITERAL_WORK_VALUE }
+            };
+            
+            /** No instances. */
+            private LITERAL_RESOLVER() {
+            }
+            
+            /** Value of a project state literal, or null if the literal is unknown. */
+            public static String getProjectStateValue(String literal) {
+                return lookup(PROJECT_STATES, literal, 0, 1);
+            }
+            
+            /** Literal of a project state value, or null if the value is unknown. */
+            public static String getProjectStateLiteral(String value) {
+                return lookup(PROJECT_STATES, value, 1, 0);
+            }
+            
+            /** Value of a scope element state literal, or null if the literal is unknown. */
+            public static String getScopeStateValue(String literal) {
+                return lookup(SCOPE_STATES, literal, 0, 1);
+            }
+            
+            /** Literal of a scope element state value, or null if the value is unknown. */
+            public static String getScopeStateLiteral(String value) {
+                return lookup(SCOPE_STATES, value, 1, 0);
+            }
+            
+            /** Value of a project type literal, or null if the literal is unknown. */
+            public static String getProjectTypeValue(String literal) {
+                return lookup(PROJECT_TYPES, literal, 0, 1);
+            }
+            
+            /** Literal of a project type value, or null if the value is unknown. */
+            public static String getProjectTypeLiteral(String value) {
+                return lookup(PROJECT_TYPES, value, 1, 0);
+            }
+            
+            /** Value of a project assignment type literal, or null if the literal is unknown. */
+            public static String getProjectAssignmentTypeValue(String literal) {
+                return lookup(PROJECT_ASSIGNMENT_TYPES, literal, 0, 1);
+            }
+            
+            /** Literal of a project assignment type value, or null if the value is unknown. */
+            public static String getProjectAssignmentTypeLiteral(String value) {
+                return lookup(PROJECT_ASSIGNMENT_TYPES, value, 1, 0);
+            }
+            
+            /** Finds the row whose key column equals the key and gives its result column. */
+            private static String lookup(String[][] table, String key, int keyColumn, int resultColumn) {
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i][keyColumn].equals(key)) {
+                        return table[i][resultColumn];
+                    }
+                }
+                return null;
+            }
+        }
+        
     }
 
     /** Operations namespaces.*/
@@ -731,48 +825,72 @@
    public interface PROJECT {
        /** Synchronization rule name for synchronizing Projects. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Project";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.PROJECT;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface MILESTONE {
        /** Synchronization rule name for synchronizing Milestones. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Milestone";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.MILESTONE;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface CHANGE_REQUEST {
        /** Synchronization rule name for synchronizing Change Requests. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.ChangeRequest";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.CHANGE_REQUEST;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface ISSUE {
        /** Synchronization rule name for synchronizing Issues. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Issue";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.ISSUE;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface DEFECT {
        /** Synchronization rule name for synchronizing Defects. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Defect";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.DEFECT;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface RISK {
        /** Synchronization rule name for synchronizing Risks. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Risk";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.RISK;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface SUMMARY_TASK {
        /** Synchronization rule name for synchronizing Summary Tasks. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.SummaryTask";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.SUMMARY_TASK;
    }
    
    /** The synchronization rule names for the various artifacts **/
    public interface TASK {
        /** Synchronization rule name for synchronizing Tasks. */
        public static final String SYNC_RULE_NAME = "com.ibm.epm.tara.rtc.Task";
+       
+       /** Item type synchronized by this rule. */
+       public static final String ITEM_TYPE = TYPES.TASK;
    }
    
    /** Constraint types.*/
@@ -784,4 +902,47 @@
        /** The Constraint type for duration.*/
        public static final String DURATION = "Duration";
    }
+   
+   /**
+    * Translates between item types and the synchronization rule names declared above.
+    * Matching is exact; item types without a rule and unknown or null input give null.
+    */
+   public final class SYNC_RULE_RESOLVER {
+       
+       /** Item types paired with their synchronization rule names. */
+       private static final String[][] RULES = {
+           { PROJECT.ITEM_TYPE, PROJECT.SYNC_RULE_NAME },
+           { MILESTONE.ITEM_TYPE, MILESTONE.SYNC_RULE_NAME },
+           { CHANGE_REQUEST.ITEM_TYPE, CHANGE_REQUEST.SYNC_RULE_NAME },
+           { ISSUE.ITEM_TYPE, ISSUE.SYNC_RULE_NAME },
+           { DEFECT.ITEM_TYPE, DEFECT.SYNC_RULE_NAME },
+           { RISK.ITEM_TYPE, RISK.SYNC_RULE_NAME },
+           { SUMMARY_TASK.ITEM_TYPE, SUMMARY_TASK.SYNC_RULE_NAME },
+           { TASK.ITEM_TYPE, TASK.SYNC_RULE_NAME }
+       };
+       
+       /** No instances. */
+       private SYNC_RULE_RESOLVER() {
+       }
+       
+       /** Synchronization rule name of an item type, or null if the type has no rule. */
+       public static String getSyncRuleName(String itemType) {
+           for (int i = 0; i < RULES.length; i++) {
+               if (RULES[i][0].equals(itemType)) {
+                   return RULES[i][1];
+               }
+           }
+           return null;
+       }
+       
+       /** Item type of a synchronization rule name, or null if the rule is unknown. */
+       public static String getItemType(String syncRuleName) {
+           for (int i = 0; i < RULES.length; i++) {
+               if (RULES[i][1].equals(syncRuleName)) {
+                   return RULES[i][0];
+               }
+           }
+           return null;
+       }
+   }
 }
